Picking an entry in the leader menu dialog never closes it. The pick is reported through the menu listener, and every caller that wants the usual "choose and close" behaviour has to call dismiss itself inside its own callback. The dialog should be able to close itself once a chosen entry's ripple finishes. This should be an opt-in option so existing callers keep today's behaviour.

Today a click on menu1, menu2 or menu3 does not report anything straight away. It attaches a ripple-complete callback to that RippleView. When the ripple completes, the callback passes the position (1, 2 or 3) and the dialog itself to customLeaderDialogListener.onMenuClick, if a listener is registered. Nothing in that path calls dismiss. The comment in onClick says so outright: closing is left to the listener. Only the close button dismisses the dialog. So the common case of a menu that goes away once something is chosen has to be written again in every listener. The helper in AlertDialogUtils that builds this dialog probably has to do the same.

I want a boolean option on the dialog, off by default, with a plain setter. When it is on, the ripple-complete callback dismisses the dialog after it notifies the listener. I rule out dismissing in onClick, because that would cut off the ripple animation the dialog deliberately waits for. I also rule out making auto-dismiss the new default. Callers that already dismiss in their listener would still work, but callers that keep the dialog open on purpose, for example to show a follow-up step, would silently change behaviour.

Order and edge cases matter here. The listener runs first, so it still receives a live, showing dialog as its DialogInterface argument. If the listener dismisses the dialog itself, the extra dismiss is guarded by isShowing(), so nothing happens twice. When the option is on and no listener is set, the pick is still ignored as before, but the dialog closes, because this is a property of the dialog and not of the listener. The close button is unaffected. The onClick comment about dismissal becomes misleading and has to say that dismissal now depends on the option.

Some examples. Suppose the option is off and menu2 is tapped. When the ripple completes, the listener gets which = 2 and the dialog stays on screen, which is the same as today. With the option on, the same tap gives which = 2 and then the dialog is dismissed. With the option on, no listener and a tap on menu3, nothing is reported and the dialog closes.

A test should check three things. First, with the default setting a completed ripple leaves the dialog showing. Second, with the option enabled the listener receives the right position before the dialog stops showing. Third, a listener that dismisses by itself does not cause any error once the option is also enabled.

@@ -27,6 +27,7 @@
 	private RippleView menu3;
 	private Button titButton;
 	private CustomLeaderDialogListener customLeaderDialogListener;
+	private boolean dismissOnMenuClick = false;
 
 	public CustomLeaderDialog(Context context) {
 		super(context, R.style.Dialog_Fullscreen);
@@ -60,8 +61,8 @@
 			dismiss();
 		} else if (id == R.id.menu1) {
 			// The pick is reported when RippleView signals that its ripple has completed, not at
-			// the click itself. The dialog is not dismissed here, so closing it is left to the
-			// listener.
+			// the click itself. The dialog is not dismissed here; it closes after the ripple only
+			// when setDismissOnMenuClick(true) was called, otherwise closing is left to the listener.
 			setOnRippleCompleteListener(view, 1);
 		} else if (id == R.id.menu2) {
 			setOnRippleCompleteListener(view, 2);
@@ -83,8 +84,19 @@
 				if(customLeaderDialogListener != null) {
 					customLeaderDialogListener.onMenuClick(CustomLeaderDialog.this, position);
 				}
+				if(dismissOnMenuClick && isShowing()) {
+					dismiss();
+				}
 			}
 		});
+	}
+
+	/**
+	 * When enabled, the dialog dismisses itself after a menu entry's ripple completes and the
+	 * listener (if any) has been notified. Disabled by default, leaving closing to the listener.
+	 */
+	public void setDismissOnMenuClick(boolean dismissOnMenuClick) {
+		this.dismissOnMenuClick = dismissOnMenuClick;
 	}
 
 	public interface CustomLeaderDialogListener {
